Whoever starts an assisted payment cannot reliably learn how that particular payment ended. The only report is a bus event holding just the response, so when two payments overlap nothing says which one it belongs to. A failure also does not say whether the payment may still have been taken, for example after a timeout, or certainly got an error reply or was never sent. Let the code starting a payment optionally be told the outcome of its own request, including that distinction. Existing callers and bus subscribers must notice no difference.

Today the task reports its outcome in one way only. Both callbacks of mListener build an APBPaymentResponse and post it on the bus inside a PmjjByPaymentEvent. The event is constructed from the response alone, so the request in data never travels with the result. A subscriber can see that some payment ended, but the event is given nothing that ties it to the payment that subscriber cares about, unless the server happens to echo something useful in its JSON.

That matters because a request can stay open for a long time. The retry policy allows 120000 ms, which is enough for a user to give up on one payment and start another. If payment A is still pending when B begins, the late event for A arrives looking just like one for B. A screen waiting for B could then show A's result.

The second gap is the meaning of a failure. The body is sent once with no retry, which is right for a payment, but it leaves the user to decide whether to try again. After a timeout the server may well have taken the money. After an HTTP error reply, or when the request was never queued, the situation is different. Both cases now go through the same onErrorResponse and come out as the same kind of event, so that difference is at best buried inside the response object.

I want an optional listener given to the task at construction, holding both answers. It receives the request object itself, so the caller can compare by reference, and the same response object the bus gets. I considered putting the request into PmjjByPaymentEvent, but that changes a type every subscriber shares and still makes each of them filter. A callback owned by the task needs no filtering, because one task carries one payment. The existing one-argument constructor stays and passes null; the dialog that submits this task to an executor with only its request keeps working as it does now.

For the failure flag I rely on two facts: whether the request was handed to the queue, and whether the error has a networkResponse. I prefer that to testing for TimeoutError. A connection that drops after the body has gone out, or a reply that cannot be parsed, normally also reaches Volley's listener without a networkResponse, and both are just as uncertain. Treating a missing response as unknown errs on the cautious side: some payments that never arrived will be called unknown, but a possibly taken one is not called safe merely because the exception class was unexpected.

Take payment A timing out after it was queued. At present the bus gets a PmjjByPaymentEvent and nobody learns it was A. With the listener in place the bus gets the same event, and then onPaymentFailed receives A's request, the response and true. If B gets an HTTP 400, the error should carry a networkResponse, so the flag is false. If the failure comes in through handleException before anything is queued, submitted is still false and so is the flag. A JSON reply leads to onPaymentAnswered; I choose that name because a reply may itself contain a refusal, and this class does not interpret the body.

The submitted field has to be set before addToRequestQueue, not after it, since the callback could otherwise run first and read false. The work probably runs on an executor thread while Volley delivers on the main thread, so I make the field volatile. If the enqueue call itself throws, the flag errs towards unknown, which is the side I want. It is never reset, which fits a task that stands for a single payment.

The bus post stays first in each callback, so subscribers see the same event as before and an exception in a listener cannot prevent it. The listener runs on whatever thread does the posting. For handleException that may well not be the main thread, so the documentation has to say so, or someone will touch views from it.

Tests should pin down that the one-argument constructor still yields exactly one bus event for success and for failure. With a listener, they should check that it gets the same request instance and the same response instance as the event. The flag needs three cases: queued with no networkResponse gives true, queued with one gives false, and a failure before queuing gives false. Two overlapping tasks finishing in reverse order should each report their own request.

@@ -3,7 +3,9 @@
  * header through the shared request queue. The outcome, either success JSON or a VolleyError, is
  * logged and wrapped in an APBPaymentResponse inside a PmjjByPaymentEvent posted on the app bus.
  * handleException feeds the same error path, so subscribers get one event type either way. It
- * sends no session header and disables retries.
+ * sends no session header and disables retries. A caller that has to follow its own payment can
+ * also pass a PaymentOutcomeListener, which gets the request together with the response and learns
+ * whether a failed payment may still have been taken.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -29,8 +31,28 @@
 
 public class PmjjbyPaymentTask extends BaseNetworkCallable<Void> {
 
+    /**
+     * Reports how the payment of one task ended. It is called right after the bus event, with the
+     * same response object and on the thread that posted the event, which need not be the main one.
+     */
+    public interface PaymentOutcomeListener {
+        /** The server sent a JSON reply. The reply itself may still be a refusal. */
+        void onPaymentAnswered(PmjjByPaymentRequestDTO request, APBPaymentResponse response);
+
+        /**
+         * The payment ended with an error.
+         *
+         * @param outcomeUnknown true if the request was queued and the error holds no HTTP
+         *                       response, so the payment may have been taken all the same
+         */
+        void onPaymentFailed(PmjjByPaymentRequestDTO request, APBPaymentResponse response, boolean outcomeUnknown);
+    }
+
     private static final String LOG_TAG = "PmjjbyPaymentTask";
     private PmjjByPaymentRequestDTO data;
+    private PaymentOutcomeListener outcomeListener;
+    // Written by the thread that runs the task, read by the thread that delivers the result.
+    private volatile boolean submitted;
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String URL = BASE_URL+"assisted-payment/api/v1/assisted-payment";
     /**
@@ -41,19 +63,37 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG,error.getMessage());
-                BusProvider.getInstance().post(new PmjjByPaymentEvent(new APBPaymentResponse(error)));
+            APBPaymentResponse paymentResponse = new APBPaymentResponse(error);
+            BusProvider.getInstance().post(new PmjjByPaymentEvent(paymentResponse));
+            if (outcomeListener != null) {
+                // Without an HTTP response nobody can tell whether the server took the payment.
+                boolean outcomeUnknown = submitted && error.networkResponse == null;
+                outcomeListener.onPaymentFailed(data, paymentResponse, outcomeUnknown);
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG,response.toString());
-                BusProvider.getInstance().post(new PmjjByPaymentEvent(new APBPaymentResponse(response)));
+            APBPaymentResponse paymentResponse = new APBPaymentResponse(response);
+            BusProvider.getInstance().post(new PmjjByPaymentEvent(paymentResponse));
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentAnswered(data, paymentResponse);
+            }
 
         }
     };
 
     public PmjjbyPaymentTask(PmjjByPaymentRequestDTO data) {
+        this(data, null);
+    }
+
+    /**
+     * @param outcomeListener told about this payment only, in addition to the bus event; may be null
+     */
+    public PmjjbyPaymentTask(PmjjByPaymentRequestDTO data, PaymentOutcomeListener outcomeListener) {
         this.data = data;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,6 +113,8 @@
         APBRequest2 apbRequest = new APBRequest2(Request.Method.POST, URL, jsonData, mListener, mListener, mHeaders, APBLibApp.context);
         // 120000 ms timeout with no retry, so a payment POST body is sent only once.
         apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Set before queuing, as the result may be delivered before the next statement runs.
+        submitted = true;
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
 
         return null;
